The stored equalizer switch, preset, band levels and volume reach the player only once, when the app starts. If those settings change later, nothing in the app can push the stored values back onto the player's equalizer and volume without restarting the process. Re-applying them on demand should be possible.

Right now `onCreate` creates the `Equalizer` on the player's audio session and then applies the stored settings inline. It reads `SettingsManager.getEqualizer()` for the enabled flag, and uses the stored preset when `getPresetID()` is above -1. Otherwise it copies the stored band values onto as many bands as both the list and the equalizer allow. Finally it sets the volume to the stored 0-100 value divided by 100, or to 1f when the equalizer is off. All of this lives in the body of `onCreate`, so nothing can run it again. If the stored settings change afterwards, for example after a restore or a reset to defaults, the player keeps the old sound until the process restarts. The equalizer screen probably applies its own changes directly, but any other path has nothing to call.

The simplest fix is to split that block out of `onCreate` into a public instance method, `applyAudioSettings()`. `onCreate` calls it right after the `Equalizer` exists. Other code can reach it through `MyApplication.get().applyAudioSettings()`, the same way it already reaches the instance for a `Context`. I am not adding another static wrapper around `sInstance`. An instance method lets the existing lines keep using `mEqualizer` and `mMediaPlayer` unchanged, so the logic and its comments stay exactly as they are. Start-up behaviour does not change at all. The header comment is adjusted to say the settings apply at start and again on request.

There is one edge case when the method runs a second time. In the custom-levels branch, bands beyond the length of the stored list keep whatever level they had before, possibly one set by an earlier preset. At start-up those bands hold the equalizer's defaults. I leave this as it is, because clamping or resetting them would be a separate change. The method also assumes `onCreate` has already created the equalizer, like every getter in this class.

A test should change the stored settings after start and then call the method. Take stored preset 1 with the equalizer on and volume 80. Today, changing the preset to 2 afterwards leaves `getCurrentPreset()` at 1. With the new method, calling it gives preset 2 and player volume 0.8. Switching the stored equalizer flag off and calling it disables the equalizer and sets the volume to 1f.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects once in onCreate and hands them out through static getters that read
  * the instance stored there, so every getter needs onCreate to have run first. It also applies the
- * stored equalizer and volume settings to the player's audio session, and it offers a way to post
+ * stored equalizer and volume settings to the player's audio session at start and again on request,
+ * and it offers a way to post
  * work to the main thread.
  */
 package song.hit.music;
@@ -41,9 +42,17 @@
         mPlaylistTracksDataProvider = new PlaylistTracksDataProvider(mPlaylistsDataProvider);
         mPicasso = new Picasso.Builder(this).build();
 
+        mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
         // The stored equalizer and volume settings apply from the start, not only once the
         // equalizer screen is opened.
-        mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
+        applyAudioSettings();
+    }
+
+    /**
+     * Applies the stored equalizer state, preset or band levels, and volume to the player. Call it
+     * again after those settings change so the sound follows them without a restart.
+     */
+    public void applyAudioSettings() {
         mEqualizer.setEnabled(SettingsManager.getEqualizer());
         int presetID = SettingsManager.getPresetID();
         if (presetID > -1) {
